The rep exercise screen only shows how many reps to do. Nothing helps the user keep count while working through a long or doubled set. Tapping the rep number should count one rep down each time, and tapping at zero should bring back the full count. Taps should do nothing while the countdown has hidden the number. Layouts without the number are unaffected.

Today the rep count is display-only. `setRepsText` receives the target reps from the presenter. It doubles them when `mPresenter.getIsRepeating(mExercisePosition)` says the exercise repeats, writes the result into `mNumRepsText`, and the value is never touched again. The only click handlers in this fragment are for the done and finish buttons. A user doing 20 reps of a repeating exercise sees "20" for the whole set and has to count in their head. The rep number is the obvious thing to tap, and it is the one piece of this screen's own state that could be made useful.

I keep two ints on the fragment: the full count as shown, and the reps still left. `setRepsText` sets both, after any doubling, so the counter always starts from exactly the number on screen. A new click handler then lowers the remaining count by one per tap. When the count is already at zero, the handler restores the full count. That gives the user a way to start over without extra UI, and the number never goes negative. I deliberately do not call `finishExercise()` at zero. Finishing stays an explicit press of the done or finish button, so a miscount cannot end the exercise early and the existing flow is unchanged. I use ButterKnife's `@Optional @OnClick` on `R.id.exercise_tap_number_reps`, the same pattern `tapFinish` already uses for a view that only some layouts contain. The binding is generated, so it picks the handler up without any hand-written wiring.

During the countdown, `startCountdownTimer` does not hide the rep number. It paints it with `mTransparent`, so the view keeps its space and still receives clicks. Without a guard, an accidental tap during the countdown would silently change a number the user cannot see. The handler therefore returns early when `mNumRepsText.getCurrentTextColor()` equals `mTransparent`. That is the same colour value this class already passes to `setTextColor`, probably an int resolved from resources. `setCountdownDone` switches the text back to `mTextBlack`, which re-enables taps at exactly the moment the number becomes readable. `hideMidText` sets the view to GONE, and a GONE view gets no clicks, so that case needs no extra handling. The handler also returns early when `mNumRepsText` is null, in line with the other null checks in the class.

Two examples. A non-repeating exercise with 10 reps: today the screen shows "10" and tapping it does nothing. With the change, three taps show "9", "8", "7". A repeating exercise with 10 reps: `setRepsText` shows "20" as before. Twenty taps reach "0", and the next tap shows "20" again. Reloading the reps through `setRepsText` always resets the counter to the full count.

A test should pin down several things: that taps are ignored while the text colour is transparent, that counting stops at zero and wraps back to the doubled value for repeating exercises, and that the done and finish buttons behave exactly as before.

@@ -32,6 +32,10 @@
 
     @Nullable
     @BindView(R.id.exercise_tap_reps) TextView mRepsText;
+
+    // The rep count as first shown, and the reps left after the user's taps on that number.
+    private int mTargetReps;
+    private int mRemainingReps;
 
     /**
      * Creates a new Fragment instance.
@@ -148,8 +152,29 @@
             if (mPresenter.getIsRepeating(mExercisePosition)) {
                 reps *= 2;
             }
+            mTargetReps = reps;
+            mRemainingReps = reps;
             mNumRepsText.setText(String.valueOf(reps));
         }
+    }
+
+    /**
+     * Lets the user count reps off by tapping the number: each tap lowers it by one, and a tap at
+     * zero restores the full count. Taps are ignored while the countdown makes the number
+     * transparent.
+     */
+    @Optional
+    @OnClick(R.id.exercise_tap_number_reps)
+    void tapRepCount() {
+        if (mNumRepsText == null || mNumRepsText.getCurrentTextColor() == mTransparent) {
+            return;
+        }
+        if (mRemainingReps > 0) {
+            mRemainingReps--;
+        } else {
+            mRemainingReps = mTargetReps;
+        }
+        mNumRepsText.setText(String.valueOf(mRemainingReps));
     }
 
     @Override
